The display label for a tax regime code can only be had from a company object. Code that has just the number, such as a regime picker or a row read from the database, must build a throwaway Empresa for each label. Make the labels and the three valid codes available without an instance, so listings avoid that needless allocation. Existing labels must not change.

getStrCrt is an instance method that switches on the crt field and returns one of three labels, or the empty string for anything else. The switch itself is already as cheap as it can be, since it only picks a literal, so there is nothing to gain inside it. The avoidable cost is around it. The label depends on a single int, yet the only way to reach it is to create an Empresa, call setCrt and then call getStrCrt. For a selection list that is one discarded object per option, and for a listing it is one per row.

The mapping therefore belongs in a static method that takes the code, descricaoCrt, with getStrCrt passing its own field to it. The labels stay in one place and the instance getter remains for anyone who already holds a company. A precomputed array or map of labels would be another option, but it would need a bounds or missing-key check to return the empty string for unknown codes, and it would be no faster than a switch over three adjacent values. An enum would be tidier on paper, but setCrt takes an int and the number is probably what gets stored, so an enum would force conversions in other classes for little benefit.

A caller without an instance also needs to know which numbers to ask for. Today 1, 2 and 3 appear only as bare case labels and in a comment. I give them names as public int constants and use those names in the switch. They are compile-time constants, so they are legal as case labels and add nothing to each object. The class declares serialVersionUID explicitly as 1L, so a new static method and static fields do not alter its serialized identity, and static fields are not written to the stream.

Results stay the same for every code. With crt set to 2, getStrCrt returns "Simples Nacional - Excesso de Sublimite" now, and it returns the same text through descricaoCrt(2), which a caller can also use directly with no Empresa at all. With crt never set, the field is 0, no case matches and the answer is "" both ways. A code such as 7 or -1 also falls to the default branch and gives "". The parameter has the same name as the field, which is harmless because a static method has no instance field to confuse it with.

A test should pin the three labels through both routes, check that 0 and one out-of-range code give the empty string, and check that the named codes equal 1, 2 and 3, because those numbers may sit in saved data. The gain only arrives where code that builds an Empresa merely to read a label moves to the static method. Which places do that still has to be checked, and nothing obliges existing callers to move.

@@ -14,6 +14,13 @@
 public class Empresa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of crt for Simples Nacional. */
+	public static final int CRT_SIMPLES_NACIONAL = 1;
+	/** Value of crt for Simples Nacional com excesso de sublimite. */
+	public static final int CRT_SIMPLES_EXCESSO = 2;
+	/** Value of crt for Regime Normal. */
+	public static final int CRT_REGIME_NORMAL = 3;
 
 	private int id;
 	private String nomeRazao;
@@ -212,16 +219,27 @@
 		this.crt = crt;
 	}
 
-	/** Codigo de Regime Tributario: 1 Simples Nacional, 2 Simples Nacional com excesso de sublimite, 3 Regime Normal. */
+	/**
+	 * Display label for the crt of this Empresa. One whose crt was never set has crt 0 and so
+	 * gets "".
+	 */
 	public String getStrCrt() {
-		// Any code other than 1, 2 or 3 falls through to the empty string; an Empresa whose crt
-		// was never set has crt 0 and so gets "".
+		return descricaoCrt(crt);
+	}
+
+	/**
+	 * Display label for a Codigo de Regime Tributario: 1 Simples Nacional, 2 Simples Nacional com
+	 * excesso de sublimite, 3 Regime Normal. Static, so that lists and pickers holding only the
+	 * code need not create an Empresa for each label.
+	 */
+	public static String descricaoCrt(int crt) {
+		// Any code other than 1, 2 or 3 falls through to the empty string.
 		switch (crt) {
-		case 1:
+		case CRT_SIMPLES_NACIONAL:
 			return "Simples Nacional";
-		case 2:
+		case CRT_SIMPLES_EXCESSO:
 			return "Simples Nacional - Excesso de Sublimite";
-		case 3:
+		case CRT_REGIME_NORMAL:
 			return "Regime Normal";
 		default:
 			return "";
